Loading older chat history by pulling down is unreliable. The spinner closes before the page arrives, and the page counter advances before the answer. A failed request therefore skips that page for good, and a failed first load leads to page 2 being fetched with no scroll to the newest message. Pulling never stops, even after the oldest message is reached. When an older page arrives, the list jumps away from the message the user was looking at. Each new message also yanks the list to the bottom while the user is reading older history. Pull-to-load should be dependable and leave the reader's place alone.

Today the pull-down listener increments `pageNumber` first, then calls `presenter.getMsgHistory(pageNumber, pageSize)`, then immediately calls `refreshLayout.finishRefresh()`. The page number is committed before anything comes back. If the request fails, `showError` does nothing, and the next pull increments again. A failed pull for page 3 means the next pull asks for page 4, so page 3 is never shown. Nothing can recover it except further pulls that never revisit it.

The first load has a related problem. `onResume` asks for page 1 only while `isLoaded` is false. If that request fails and the user pulls before the next resume, the listener asks for page 2. `getMsgHistory` then scrolls to the bottom only under `pageNumber == 1`, which is now false. The user sees older messages first, with no jump to the newest.

My fix is to make `pageNumber` mean "how many pages are held, counted from the newest". It starts at 0 and moves only when a page answers. A small private helper sets `requestedPage = pageNumber + 1` and asks for it. Both `onResume` and the pull listener use it. With nothing held this asks for page 1, so a failed first load is retried as page 1 whichever path retries it. In `getMsgHistory` the answer sets `pageNumber = Math.max(pageNumber, requestedPage)`. A failed pull leaves `pageNumber` where it was, so the next pull asks for the same page.

I considered keeping an explicit in-flight flag instead. The trouble is `showError(int action, ...)`: the action codes live in the contract, and this class does not use them. Any flag set on a history request could stay stuck if its failure were attributed to something else. The refresh layout already provides a guard. While its spinner is open, another pull cannot start. So I keep the spinner open until `getMsgHistory` answers, calling `msgSmart.finishRefresh()` there, and close it with `finishRefresh(false)` in `showError` whenever any request fails.

A poll failure would then also close a pending pull's spinner. That is harmless: if the history answer still arrives, it is applied normally, because `requestedPage` still holds the page that was asked for. `finishRefresh(false)` is a no-op in the refresh layout when nothing is refreshing, which is the common case for poll errors.

Overlap between the resume request and a pull before any answer is also harmless. Both ask for page 1, and `addMessages` drops ids it already holds.

End of history comes next. Pages are counted from the newest, so the oldest messages never change. A page that returns fewer rows than `pageSize`, or no rows at all, is the last one. After such an answer I call `msgSmart.setEnableRefresh(false)`, after `finishRefresh()`. The same rule applies to a short first page, where pulling would only fetch empty pages. A full page made entirely of duplicates is not treated as the end. That happens when new messages shift the page boundaries, and older pages may still follow. If the last page is exactly `pageSize` long, one more pull returns nothing and then turns pulling off.

The scroll position when an older page is inserted is the next problem. `addMessages(0, rows)` rebuilds `msgBeanList` and calls `notifyDataSetChanged()`. Without stable ids, the linear layout manager probably keeps the same adapter positions on screen. Rows that were at positions 0 and 1 are now the newly inserted older ones, so the message the user had at the top jumps far down.

To anchor it, before inserting I walk the visible positions from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`. I take the first row that is a real message, and I use its decorated top minus the recycler's top padding as the offset. That offset is the form `scrollToPositionWithOffset` expects. After the rebuild I look up the same object in `msgBeanList` and scroll it back to that offset.

Date rows cannot serve as anchors. They are new `MsgBean(2, day)` objects after every rebuild, and the row above the anchor may merge with the new page's last day. So I identify messages by object identity in `messageList`, using a small `indexOf` helper that compares with `==`. I avoid `contains` because I do not know whether `MsgBean` overrides equals.

For example, say 22 rows are shown, with one message at position 1 whose top is 40 pixels below the padding. A 20-message page from an earlier single day adds 21 rows. That message ends up at position 22, and I call `scrollToPositionWithOffset(22, 40)`. Today the screen would show the new date row and the oldest new messages instead.

The first-load scroll now depends on whether any message was held before, not on `pageNumber == 1`. If `messageList` was empty, the list goes to the bottom as before. Otherwise the anchor is used. If no message was laid out, for example while the page is not on screen, nothing is scrolled.

Polling also needs a change. `getNewMsg` scrolls to the end whenever `addMessages` reports a new row. If the user has scrolled up into older history, any incoming message throws them back to the bottom. I read `findLastVisibleItemPosition() >= msgBeanList.size() - 1` before inserting, and I scroll only if that held. With an empty list this is -1 >= -1, so the first new messages still scroll.

That rule alone would hide the user's own sent message if they send while scrolled up. So the send tap now scrolls to the current last row before calling `presenter.sendMsg`. When the sent message comes back, through `sendMsg`'s own `getNewMsg` or through a poll that wins the race, the list is already at the bottom and follows it. I do this on the tap rather than in a flag cleared by the next answer. A poll could bring the sent message before `sendMsg` answers, and a flag would then linger and scroll on some unrelated later message. Whitespace-only input still returns before any of this.

Callers are unaffected. FindFragment only constructs the fragment, and no public or contract method changes signature. I need one new import, `android.view.View`, for the anchor lookup. I also keep the `LinearLayoutManager` in a field so I can query positions.

Comments become wrong in several places: the file header, the `pageNumber` field doc, the listener comments, the `onResume` comment, the `getMsgHistory` comment about adding without scrolling, the `getNewMsg` comment and the `showError` doc. I rewrite each to describe the new behaviour.

A test should pin down these cases. A failed pull followed by a second pull asks for the same page. A failed first load followed by a pull asks for page 1 and scrolls to the newest row. An answer with fewer than 20 rows disables refreshing, while a full all-duplicate page does not. Prepending a page keeps the previously top message at the same pixel offset. A poll with a new row scrolls only when the last row was visible. Sending scrolls to the bottom before the request goes out.

@@ -1,7 +1,9 @@
 /*
  * Runs the customer-service chat: loads history pages from MsgPresenter, merges them with polled
  * new messages into one ordered list, and shows that list with a date row before each day. History
- * is first requested on the first resume, and each pull-down asks for the next older page. While
+ * is requested on each resume until a page answers. Each pull-down asks for the page after the
+ * oldest one held, keeps its spinner until the answer, keeps the top message in place, and is
+ * turned off once a short page shows the history has ended. While
  * resumed, a runnable on the main looper asks for messages after lastId every NEW_MSG_DELAY ms,
  * skipping when the parent is hidden or no history has come yet. Every answer goes through
  * addMessages, which drops ids already held and rebuilds the shown list.
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -76,10 +79,19 @@
     private List<MsgBean> msgBeanList = new ArrayList<>();
     private MsgAdapter adapter;
     /**
-     * pageNumber is 1-based; page 1 holds the newest messages.
-     */
-    private int pageNumber = 1;
+     * How many history pages are held, counted from the newest (page 1); 0 until a page answers.
+     * It moves only when a page answers, so a failed request never skips a page.
+     */
+    private int pageNumber = 0;
     private int pageSize = 20;
+    /**
+     * The page the last history request asked for; its answer makes it the oldest page held.
+     */
+    private int requestedPage = 1;
+    /**
+     * Kept to read which rows are on screen when older or newer rows come in.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Id of the newest message held; getNewMsg asks for those after it.
      */
@@ -118,19 +130,20 @@
     @Override
     protected void initView() {
         adapter = new MsgAdapter(msgBeanList, null);
-        msgRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        msgRecyclerview.setLayoutManager(layoutManager);
         msgRecyclerview.setAdapter(adapter);
         // Only pull-down is used, and it loads older pages, not newer ones.
         msgSmart.setEnableLoadMore(false);
         msgSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 is loaded on resume, so the first pull asks for page 2, the next for page
-                // 3, and so on.
-                pageNumber++;
-                presenter.getMsgHistory(pageNumber, pageSize);
-                // The spinner is closed at once; the rows appear when getMsgHistory answers.
-                refreshLayout.finishRefresh();
+                // Asks for the page after the oldest one held, or page 1 again while no page has
+                // answered. pageNumber moves only on the answer, so a failed pull asks for the
+                // same page next time instead of skipping it.
+                requestHistory();
+                // The spinner stays open until getMsgHistory answers or showError closes it, so
+                // a second pull cannot start while this one is pending.
             }
         });
         // Registered after the adapter exists: the sticky user and title are delivered here.
@@ -167,9 +180,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume asks for page 1; later resumes rely on the poll.
+        // Until a page has answered, each resume asks for page 1; later resumes rely on the poll.
         if (!isLoaded) {
-            presenter.getMsgHistory(pageNumber, pageSize);
+            requestHistory();
         }
         // onPause removes this post, so a resume after a pause does not start a second poll loop.
         handler.postDelayed(newMsgRunnable, NEW_MSG_DELAY);
@@ -179,6 +192,14 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(newMsgRunnable);
+    }
+
+    /**
+     * Asks for the page just older than the oldest one held; with none held yet that is page 1.
+     */
+    private void requestHistory() {
+        requestedPage = pageNumber + 1;
+        presenter.getMsgHistory(requestedPage, pageSize);
     }
 
     @Override
@@ -196,6 +217,11 @@
         // Whitespace-only input is ignored, but non-blank text is sent untrimmed.
         if (TextUtils.isEmpty(msg.trim())) {
             return;
+        }
+        // Sending brings the list to the newest row, so the sent message scrolls into view when
+        // it comes back, even if older messages were being read.
+        if (!msgBeanList.isEmpty()) {
+            msgRecyclerview.scrollToPosition(msgBeanList.size() - 1);
         }
         // msgtype 1 is text.
         presenter.sendMsg(new FormBody.Builder().add("msg", msg).add("msgtype", "1").build());
@@ -217,19 +243,59 @@
     public void getMsgHistory(MsgHistory msgHistory) {
         // Set even when the page is empty, which lets polling start.
         isLoaded = true;
+        // The answered page is now the oldest held, so the next pull asks for the one after it.
+        pageNumber = Math.max(pageNumber, requestedPage);
+        List<MsgBean> rows = msgHistory.getRows();
+        boolean wasEmpty = messageList.isEmpty();
+        // The first message on screen and its distance from the top, taken before the older rows
+        // push it down, so it can be put back where it was.
+        MsgBean anchor = null;
+        int anchorOffset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            for (int i = first; i <= last && i < msgBeanList.size(); i++) {
+                View view = layoutManager.findViewByPosition(i);
+                // Date rows are rebuilt on every change, so only a message can be found again.
+                if (view != null && indexOf(messageList, msgBeanList.get(i)) >= 0) {
+                    anchor = msgBeanList.get(i);
+                    anchorOffset = layoutManager.getDecoratedTop(view)
+                            - msgRecyclerview.getPaddingTop();
+                    break;
+                }
+            }
+        }
         // An older page goes in front of what is shown.
-        if (addMessages(0, msgHistory.getRows()) && pageNumber == 1) {
-            // An older page is added without scrolling, so the view stays near the top where the
-            // pull happened.
-            msgRecyclerview.scrollToPosition(msgBeanList.size() - 1);
+        if (addMessages(0, rows)) {
+            if (wasEmpty) {
+                // The first page held shows the newest messages at the bottom.
+                msgRecyclerview.scrollToPosition(msgBeanList.size() - 1);
+            } else if (anchor != null) {
+                // The message that was at the top stays where it was; the older rows sit above
+                // it, ready to be scrolled up to.
+                int position = indexOf(msgBeanList, anchor);
+                if (position >= 0) {
+                    layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+                }
+            }
+        }
+        msgSmart.finishRefresh();
+        // A page shorter than pageSize is the oldest there is; pulling down is turned off since
+        // nothing older is left to ask for.
+        if (rows == null || rows.size() < pageSize) {
+            msgSmart.setEnableRefresh(false);
         }
     }
 
     @Override
     public void getNewMsg(MsgHistory msgHistory) {
-        // New rows go after everything held; the list jumps to the newest only when a row was new,
-        // so empty polls leave it where it is.
-        if (addMessages(messageList.size(), msgHistory.getRows())) {
+        // Read before the rows go in: the user is following the conversation when the last row
+        // is on screen, or when the list is still empty.
+        boolean atBottom = layoutManager.findLastVisibleItemPosition() >= msgBeanList.size() - 1;
+        // New rows go after everything held. The list jumps to the newest only when a row was
+        // new and the user was at the bottom, so empty polls and polls while older messages are
+        // being read leave it where it is.
+        if (addMessages(messageList.size(), msgHistory.getRows()) && atBottom) {
             msgRecyclerview.scrollToPosition(msgBeanList.size() - 1);
         }
     }
@@ -285,16 +351,31 @@
         return false;
     }
 
+    /**
+     * Position of this very object in list, or -1. Date rows are new objects after each rebuild,
+     * so they are never found in messageList.
+     */
+    private int indexOf(List<MsgBean> list, MsgBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void complete(int action) {
 
     }
 
     /**
-     * Nothing is shown; a failed poll is simply followed by the next one.
+     * Nothing is shown; a failed poll is simply followed by the next one. Any failure closes a
+     * pending pull-down spinner, since the error does not say which request failed; pageNumber
+     * has not moved, so the next pull asks for the same page again.
      */
     @Override
     public void showError(int action, Throwable error) {
-
+        msgSmart.finishRefresh(false);
     }
 }
